The topic list highlights the chosen topic, but a screen using the list has no way to ask where that row is. When the chosen topic lies below the visible part, the user sees no highlight at all. Let the adapter report the position of the highlighted topic, or say that none matches, so a screen can scroll to it. The highlighting itself must not change.

Today the selected topic is only an id. ListViewIDlistener stores it in topicID, and the only use these lines make of it is in getView, where the Tpid of the entry being bound is compared with it to choose between R.color.mycommunebackground and R.color.white. The answer to "which row is selected" therefore exists for a moment while a row is bound and then turns into a background colour. MoreTopicActivity passes a topicID when it builds the adapter and again through ListViewIDlistener, so it knows the id but gets no position back. If the matching row is off screen, nothing visible tells the user that a topic is selected.

I want the adapter to answer the question itself, with a public getSelectedPosition that searches the list and returns the index of the first match. The activity could loop over its own list, but then the comparison would live in two classes and could drift apart. Remembering the position while getView runs looks cheaper, but it fails in exactly the case that matters: a row that has not been bound yet would never be recorded. So I search on demand, and I move the comparison into a small private method, isSelectedTopic, that both getView and the search call. The highlight and the reported position then cannot disagree about what selected means.

Take three entries with the ids "3", "7" and "9", and topicID "9". Under the present lines the third row turns to the highlight colour once it is bound, and a caller can learn nothing more. With the new method the caller gets 2, whether or not that row has been on screen. After ListViewIDlistener("7") the method returns 1 immediately, while the rows keep their old colours until they are bound again. With topicID "12" every row is white and the result is -1.

There are a few edges. An empty list gives -1 because the loop never runs, and a null topicID gives -1 because equals is false for null. If two entries share the id, both are highlighted as they are now, and the first one is reported. An entry with a null Tpid already fails when it is bound; the search would meet it earlier, even off screen, and I leave that expression as it is. The result is an adapter position, so a ListView with header views has to add their count before scrolling; I put that in the comment. The search is linear, which should be fine for a call made once per scroll.

Nothing existing has to change for callers: the method is new, and getView evaluates the same expression as before. Scrolling remains a separate step in the screen. A test should pin down a match in the last place, no match, a duplicated id giving the first index, and the result following ListViewIDlistener without any rebinding. It should also check that the row at the reported position is the one that gets the highlight background.

@@ -50,6 +50,29 @@
         topicID=ID;
     }
 
+    /**
+     * Position of the topic that is drawn highlighted, or -1 when no entry has the selected id.
+     * If several entries share the id, the first one counts. The list is searched on every call,
+     * so the answer follows ListViewIDlistener at once, even before the rows are bound again.
+     * This is a position in the adapter: a ListView with header views needs their count added.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            if (isSelectedTopic(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which entry is selected, shared by the row highlight and
+     * getSelectedPosition.
+     */
+    private boolean isSelectedTopic(int position){
+        return list.get(position).getTpid().equals(topicID);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,7 +108,7 @@
 
         // Both branches set a background because a recycled row may still carry the highlight from
         // an earlier position.
-        if(list.get(position).getTpid().equals(topicID)){ //设置背景色
+        if(isSelectedTopic(position)){ //设置背景色
             holder.llayout.setBackgroundResource(R.color.mycommunebackground);
         }else{
             holder.llayout.setBackgroundResource(R.color.white);
